Teachers cannot copy the course content on the course detail screen. They often want to paste the lesson plan or remark into a chat or their notes. A long press on the content should copy it and confirm with a short message. The empty-content placeholder should not be copied.

At present `bindEvent` only wires the swipe refresh, the tap on the student name and the grade-tip list. The course content text view, `mTvCourseDetailContent`, gets no listener at all. A long press on the remark does nothing, and the teacher has to retype the content wherever it is needed. The text comes from the loaded bean's remark. When the remark is empty, the view probably shows a fixed placeholder line instead.

I want to copy the bean's remark rather than the view's current text. That way the placeholder can never reach the clipboard. The check on an empty remark uses `LibUtils.isNullOrEmpty`, which the class already relies on. Making the whole text view selectable would also allow copying, but it would copy the placeholder too. It would also interfere with the plain display styling, so an explicit long-click listener is cleaner. I use the platform `ClipboardManager` through `getSystemService`, which needs three new `android.content` imports. For confirmation I use the existing `showToast`.

There are two edge cases. First, the listener can fire before the first successful load, while `mCourseListSingleBean` is still null. In that case it returns false, so the press falls through as an ordinary unhandled long click. Second, the remark can be empty, and that case is handled the same way. A null clipboard service is also treated as unhandled rather than crashing. Returning true only after a real copy means the toast appears exactly when something was copied. Nothing else on the screen changes: the name tap, refresh and grade tips keep their existing wiring.

Take a remark of "Unit 3 复习". Today a long press has no effect. With the change, the clipboard holds the plain text "Unit 3 复习" under the label "course_content", and the toast "课程内容已复制" appears. With an empty remark, or before the first load, the result is the same as today in both versions: nothing is copied and no toast shows. A test should confirm that the copied value equals the remark exactly and that the placeholder is never copied.

@@ -10,6 +10,9 @@
  */
 package com.lorrebex.app.teacher.activity.course.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -211,6 +214,23 @@
                         goToActivity(WebViewActivity.class, bundle);
                     }
                 }
+            }
+        });
+        mTvCourseDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the course content copies the remark so it can be pasted
+                // elsewhere; nothing is copied before the first load or for an empty remark.
+                if (mCourseListSingleBean == null || LibUtils.isNullOrEmpty(mCourseListSingleBean.getRemark())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("course_content", mCourseListSingleBean.getRemark()));
+                showToast("课程内容已复制");
+                return true;
             }
         });
         // The grade-tip list needs its layout manager in place before the adapter is attached in
